The write tests leave their test employees behind whenever a run stops halfway, and the rollback test then breaks for good. The rollback check counts every employee with the code PRUEBA-ROLLBACK in the whole table. A single stale row from an earlier broken run makes that check fail on every later run, even when rollback works. The insert/update/delete test also only confirms that the account details disappear at the end. It never checks that the header or the income details went too. Each test should start clean and prove its own cleanup.

Both write tests create employee headers with fixed external codes: PRUEBA-DB in the insert/update/delete test and PRUEBA-ROLLBACK in the rollback test. Nothing removes such a row before a test starts. The first test removes its own header only in its last few statements, by deleting `rst[0]` and writing the group. Any assertion that fails before that point ends the method with the employee and its details committed.

The rollback test is where this turns into a wrong result rather than just clutter. Its check is `assertEquals(0, cuenta("SELECT * FROM SRHMAIN10_CAB_EMPLEADO WHERE SRHMAIN10_CODEXT = ?", "PRUEBA-ROLLBACK"))`. That counts every row in the table with that code, not only a row this run may have written. Suppose one run ever commits the header, for instance while `setTransaction` has a rollback bug. The row then stays, the count is 1 on every later run, and the test keeps failing after the bug is fixed. The check can no longer tell a broken rollback from an old leftover.

The first test's closing check has a gap of a different sort. After deleting the header it asserts only that `SRHMAIN15_DET_CUENTAS` has no rows for `intId`. The comment above it says the details go in cascade. Nothing confirms that the header row itself went, or that the `SRHMAIN11_DET_INGRESOS` row written in the same test went with it. A header delete that silently did nothing would be caught only indirectly. If that delete fails, the stray PRUEBA-DB employee is exactly the kind of leftover that piles up.

I want a small private helper next to `inserta` and `cuenta` that deletes every header carrying a given external code. It should use only calls the file already makes in the same way: `getRowSet` with a bound value, `setTableName`, `deleteRow`, a `JAMDataActionsGroup` with the `NAME=CABEMPL;ID_SRHMAIN10` action, and `setTransaction`. The details go with the header through the cascade the test already relies on. To walk the rows it uses `beforeFirst` and `next`, which JAMRowSet probably offers as the standard ResultSet cursor methods, the same interface that `moveToInsertRow`, `insertRow` and `rowInserted` come from. If the count is 0 it returns early, so an empty group is never sent. An empty group is probably harmless, but there is no reason to exercise it from a cleanup path.

Each write test calls the helper with its own code before it writes anything. An alternative is a try/finally around each test body, so cleanup runs after a failure. That means re-indenting the whole of the long first test, and it still does nothing for rows left by a run that died before this change. Cleaning up first handles both cases. A leftover from any earlier run is gone before the checks run, and the tests keep their present shape.

Once the start is clean, I can make the checks sharper. Right after the first write, PRUEBA-DB should appear exactly once. Before the cleanup this could not be asserted, because leftovers would make the count 2 or more. At the end of the first test I add three checks. The header with `intId` must be gone, the income detail for `intId` must be gone, and no PRUEBA-DB row may remain. The existing check on the account details stays as it is.

The rollback test also claims more than it checks. Its comment says the rowsets keep their pending changes so the same group can be sent again. Today it asserts only that the header row is still flagged as inserted. For a retry to work, the header must still carry its id 0 and not an id that was assigned and then rolled back. The detail row must also still be pending with its temporary id -1. I add both checks, with messages in the file's own Spanish style. Both follow from the class comment's contract that a failing action rolls back every write while the rowsets keep their pending changes.

Here is an example. Say an earlier run left one PRUEBA-ROLLBACK header in the table and rollback now works. Under the present lines the count check sees 1 and fails with an expected 0. Under the new lines the helper reads that one row, deletes it and writes the group, so the header is gone. The failing group then inserts nothing, and the count is 0 as expected. Now take a clean table and a correct implementation. The helper finds 0 rows and returns, every existing assertion passes as before, and the new ones pass as well.

A second example is a first test whose final header delete is a no-op. Today the test fails only indirectly, because the account detail written earlier is still there and its count is 1. With the new checks, the count of `SRHMAIN10_CAB_EMPLEADO` rows with `ID_SRHMAIN10 = intId` would be 1 too, but the test stops first at the account-details check.

No production code changes, and no existing assertion is removed or loosened. The helper deletes only rows whose external code is one of the two test codes, so real data is never touched. The class comment still describes the behaviour correctly and needs no change.

@@ -44,6 +44,23 @@
 		return JAMClienteDB.getRowSet(argSql, argValores).getRowcount();
 	}
 
+	/**
+	 * Deletes every employee header with the given external code, so rows left behind by an earlier
+	 * run that stopped halfway cannot reach the checks; the details go with it in cascade.
+	 */
+	private static void borraEmpleados(String argCodExt) throws SQLException {
+		JAMRowSet rst = JAMClienteDB.getRowSet("SELECT * FROM SRHMAIN10_CAB_EMPLEADO WHERE SRHMAIN10_CODEXT = ?", argCodExt);
+		if (rst.getRowcount() == 0)
+			return;
+		rst.setTableName("SRHMAIN10_CAB_EMPLEADO");
+		rst.beforeFirst();
+		while (rst.next())
+			rst.deleteRow();
+		JAMDataActionsGroup write = new JAMDataActionsGroup();
+		write.addAction(rst, new String[] { "NAME=CABEMPL;ID_SRHMAIN10" });
+		JAMClienteDB.setTransaction(write);
+	}
+
 	@Test
 	public void getRowSetsDevuelveUnRowsetPorSqlConNullYPlantilla() throws Exception {
 		// The null entry yields a null slot rather than an error, and FIRST 0 gives an empty
@@ -61,6 +78,8 @@
 
 	@Test
 	public void setTransactionInsertaActualizaYBorraConLigasDeCabecera() throws Exception {
+		// Start from a table with no test employee, whatever an earlier run left behind.
+		borraEmpleados("PRUEBA-DB");
 		JAMRowSet[] rst = JAMClienteDB.getRowSets(new String[] { "SELECT FIRST 0 * FROM SRHMAIN10_CAB_EMPLEADO",
 				"SELECT FIRST 0 * FROM SRHMAIN15_DET_CUENTAS", "SELECT FIRST 0 * FROM SRHMAIN11_DET_INGRESOS" });
 		// The header gets id 0 and its details point at that 0; the write must replace both with
@@ -81,6 +100,8 @@
 		rst[0].first();
 		int intId = rst[0].getInt("ID_SRHMAIN10");
 		assertTrue(intId > 0, "la cabecera recibe un id nuevo");
+		assertEquals(1, cuenta("SELECT * FROM SRHMAIN10_CAB_EMPLEADO WHERE SRHMAIN10_CODEXT = ?", "PRUEBA-DB"),
+				"la cabecera se escribe una sola vez");
 		assertEquals(2, cuenta("SELECT * FROM SRHMAIN15_DET_CUENTAS WHERE RELA_SRHMAIN10 = ?", intId));
 		assertEquals(1, cuenta("SELECT * FROM SRHMAIN11_DET_INGRESOS WHERE RELA_SRHMAIN10 = ?", intId));
 		// After the write the detail rowset holds the new ids, so the temporary -1 is gone.
@@ -116,10 +137,18 @@
 		write.addAction(rst[0], new String[] { "NAME=CABEMPL;ID_SRHMAIN10" });
 		JAMClienteDB.setTransaction(write);
 		assertEquals(0, cuenta("SELECT * FROM SRHMAIN15_DET_CUENTAS WHERE RELA_SRHMAIN10 = ?", intId));
+		// The header itself and the other detail table must be gone too, or the next run starts with
+		// a stray employee.
+		assertEquals(0, cuenta("SELECT * FROM SRHMAIN10_CAB_EMPLEADO WHERE ID_SRHMAIN10 = ?", intId));
+		assertEquals(0, cuenta("SELECT * FROM SRHMAIN11_DET_INGRESOS WHERE RELA_SRHMAIN10 = ?", intId));
+		assertEquals(0, cuenta("SELECT * FROM SRHMAIN10_CAB_EMPLEADO WHERE SRHMAIN10_CODEXT = ?", "PRUEBA-DB"));
 	}
 
 	@Test
 	public void unaAccionQueFallaDeshaceTodoElGrupo() throws Exception {
+		// A header committed by an earlier broken run would make the count below fail forever, even
+		// with a working rollback.
+		borraEmpleados("PRUEBA-ROLLBACK");
 		JAMRowSet[] rst = JAMClienteDB.getRowSets(
 				new String[] { "SELECT FIRST 0 * FROM SRHMAIN10_CAB_EMPLEADO", "SELECT FIRST 0 * FROM SRHMAIN11_DET_INGRESOS" });
 		inserta(rst[0], "ID_SRHMAIN10", 0, "SRHMAIN10_CODEXT", "PRUEBA-ROLLBACK");
@@ -134,5 +163,10 @@
 		assertEquals(0, cuenta("SELECT * FROM SRHMAIN10_CAB_EMPLEADO WHERE SRHMAIN10_CODEXT = ?", "PRUEBA-ROLLBACK"));
 		// The header row is still flagged as inserted, so the same group can be sent again.
 		assertTrue(rst[0].first() && rst[0].rowInserted(), "el rowset conserva sus cambios para reintentar");
+		// A retry needs the header's id 0, not an id handed out by the write that was rolled back,
+		// and the detail still pending with its temporary id.
+		assertEquals(0, rst[0].getInt("ID_SRHMAIN10"), "la cabecera conserva su id 0");
+		assertTrue(rst[1].first() && rst[1].rowInserted(), "el detalle sigue pendiente");
+		assertEquals(-1, rst[1].getInt("ID_SRHMAIN11"), "el detalle conserva su id temporal");
 	}
 }
